The product details page can only be brought up to date one request at a time. When the cart number, follow state, freight, interactive messages and partner state all need refreshing, for instance after a sign-in, the caller has to issue each request itself and repeat its own conditions for the parts it wants to skip. We want callers to be able to name any combination of these five parts and have just those requested together, with each result still delivered separately. Existing requests must keep working as they are, and the current model implementation must not need changes.

The model contract offers one method per piece of the page. The cart number, the follow state, the freight, the interactive messages and the partner state each have their own request, and each reports through the ICallBack it is given. Nothing expresses that a caller wants several of them at once, so the choice of which pieces to reload has to live in whatever code makes the calls.

That becomes awkward when only part of the page is stale. Coming back from a sign-in probably affects the follow state, the cart number and the partner state, while a changed delivery address probably affects only the freight. Today each situation needs its own run of calls, and a piece added to one run is easily forgotten in another. What is missing is a small vocabulary for the pieces, plus one place that turns a selection into requests.

I express the selection as an int of combined bits. Each of the five pieces gets a constant beside the request it stands for: 1 for the cart number, 2 for the follow state, 4 for the freight, 8 for the interactive messages and 16 for the partner state. Keeping each constant next to its method lets a reader of either one find the other, and powers of two mean that any combination is a distinct value.

Where the dispatch lives matters more than how the selection is written. SmartECommProductDetailsModelImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class that receives the model and calls its existing methods needs neither, so I choose that: SectionRefresh, with a start method.

SectionRefresh takes the product ID, the appId and the attentionType in its constructor, because those describe the page and stay the same between refreshes. The model, the selection and the callbacks go to start, because those vary per call. I keep productId and appId as two separate arguments even though the comment on the follow query describes appId as a product ID. The follow query and the freight request name their arguments differently, and merging them would rest on an assumption I have no need to make.

Results cannot sensibly share one callback. The five requests answer different questions, and a single receiver would have to guess which reply it is holding. So I add a small SectionCallBacks interface with one method that is given a section constant and returns the ICallBack for it. It is asked once for each selected section, just before that request goes out, and never for a section that is not selected. A caller can therefore leave the others unhandled. Whatever it returns is passed straight to the model, so a null return reaches the request as null, just as it would if someone passed null directly.

Take a page that needs the cart number and the freight. Under the present contract the caller invokes getShopCartNum and then getFreight with the product ID, each with its own callback. With the new class it passes SECTION_CART_NUM | SECTION_FREIGHT, which is 5. The tests against 1 and 4 are non-zero, so those two requests start, while the tests against 2, 8 and 16 give zero and nothing is sent for them. The two model calls receive the same arguments as before.

For a second case, take 18, which is 2 plus 16. That calls isFollowPro with the appId and attentionType held by the object, then getIsPartner, and the product ID is not used at all. A selection of 0 sends nothing and never touches the callbacks. A stray bit such as 32 matches none of the five tests and is ignored. I prefer that to throwing, because a wrong flag should not bring down a page that is otherwise working, and the comment on start says so.

Some requests stay out of the selection deliberately. followOrCancel changes the follow state, so offering it as something to refresh would be wrong, and checkPro works on a list of goods chosen by the caller. getProductDetails also needs a shop ID, and getRealPromotionInfo needs a vendor, a shop and a type. Including those would swell the constructor with values that most refreshes never use. The five I pick need at most the three values the object already holds.

The requests start in a fixed order: cart number, follow state, freight, messages, partner state. That is only the order in which they are issued. Replies probably arrive in whatever order the network gives them, so I make no promise about completion, and I add no overall "finished" signal. One would have to wrap ICallBack and decide what a partial failure means, which is a larger question than choosing sections. A failure in one section stays with that section's own callback.

Compatibility is simple, since every existing method keeps its signature and the new members are constants and nested types. The implementation inherits the five constants, which is harmless unless it already declares fields with the same names. A test should use a fake model that records its calls. With 5 it should see exactly the cart and freight calls, with the right product ID and with the callback supplied for each section. With 18 it should see the follow and partner calls, with appId and attentionType intact. With 0 and with 32 it should see no calls, and with 31 all five, once each and in the stated order.

@@ -19,6 +19,11 @@
      * @param callBack  请求结果回调接口
      */
     void getProductDetails(String productId, String shopId, ICallBack callBack);
+
+    /**
+     * 刷新区域：购物车数量，对应 getShopCartNum
+     */
+    int SECTION_CART_NUM = 1;
 
     /**
      * 获得购物车数量
@@ -55,6 +60,11 @@
     void checkPro(List<SmartECommCheckProBean> checkProList, ICallBack callBack);
 
     /**
+     * 刷新区域：商品关注状态，对应 isFollowPro
+     */
+    int SECTION_FOLLOW = 1 << 1;
+
+    /**
      * 查询商品关注状态
      *
      * @param appId         商品ID
@@ -73,6 +83,11 @@
     void followOrCancel(String appId, int attentionType, ICallBack callBack);
 
     /**
+     * 刷新区域：运费，对应 getFreight
+     */
+    int SECTION_FREIGHT = 1 << 2;
+
+    /**
      * 获得运费
      *
      * @param productId 商品ID
@@ -81,12 +96,22 @@
     void getFreight(String productId, ICallBack callBack);
 
     /**
+     * 刷新区域：互动消息，对应 getInteractiveMessage
+     */
+    int SECTION_MESSAGE = 1 << 3;
+
+    /**
      * 获得互动消息
      *
      * @param productId 商品ID
      * @param callBack  请求结果回调接口
      */
     void getInteractiveMessage(String productId, ICallBack callBack);
+
+    /**
+     * 刷新区域：是否是合作方，对应 getIsPartner
+     */
+    int SECTION_PARTNER = 1 << 4;
 
     /**
      * 获得是否是合作方
@@ -109,4 +134,57 @@
      * callBack.
      */
     void getRealPromotionInfo(String venderId,String shopId,int type, ICallBack callBack);
+
+    /**
+     * 为每个刷新区域提供各自的请求结果回调
+     */
+    interface SectionCallBacks {
+        /**
+         * 每个被选中的区域在发出请求前调用一次
+         *
+         * @param section 单个刷新区域，SECTION_ 开头的常量之一
+         * @return 该区域的请求结果回调接口
+         */
+        ICallBack getCallBack(int section);
+    }
+
+    /**
+     * 按需刷新商品详情的部分区域，未选中的区域不发出请求
+     */
+    final class SectionRefresh {
+        private final String productId;
+        private final String appId;
+        private final int attentionType;
+
+        public SectionRefresh(String productId, String appId, int attentionType) {
+            this.productId = productId;
+            this.appId = appId;
+            this.attentionType = attentionType;
+        }
+
+        /**
+         * 依次发出所选区域的请求，各区域的结果互不影响
+         *
+         * @param model     商品详情 M层
+         * @param sections  刷新区域，多个 SECTION_ 常量用 | 组合，未定义的位会被忽略
+         * @param callBacks 各区域的请求结果回调
+         */
+        public void start(SmartECommProductDetailsModel model, int sections, SectionCallBacks callBacks) {
+            if ((sections & SECTION_CART_NUM) != 0) {
+                model.getShopCartNum(callBacks.getCallBack(SECTION_CART_NUM));
+            }
+            if ((sections & SECTION_FOLLOW) != 0) {
+                model.isFollowPro(appId, attentionType, callBacks.getCallBack(SECTION_FOLLOW));
+            }
+            if ((sections & SECTION_FREIGHT) != 0) {
+                model.getFreight(productId, callBacks.getCallBack(SECTION_FREIGHT));
+            }
+            if ((sections & SECTION_MESSAGE) != 0) {
+                model.getInteractiveMessage(productId, callBacks.getCallBack(SECTION_MESSAGE));
+            }
+            if ((sections & SECTION_PARTNER) != 0) {
+                model.getIsPartner(callBacks.getCallBack(SECTION_PARTNER));
+            }
+        }
+    }
 }
